When a vertex builder is misused, it fails with low-level buffer or list exceptions that do not say which builder was involved or what went wrong. Repeating a vertex before any is written, requesting a mark that does not exist, building twice, or adding triangles to a builder that was not obtained for indexing all give messages that point into the buffer or list rather than at the mistake. Some misuse fails silently. A vertex count whose byte size overflows an int can give a tiny buffer, and triangles added to a reused, non-indexed builder can be quietly lost.

Each of these cases should fail immediately with a clear message that names the builder and the values involved. Where the wrong call today leads to an invalid buffer position, a stray marker or dropped data, it should instead throw an IllegalStateException or IllegalArgumentException. Out-of-range marks should keep throwing IndexOutOfBoundsException.

This builder is used in several steps: obtain, write vertices, mark, build, release. Every step assumes the previous ones went right, and none of them checks that. When a step is called out of order, the failure surfaces deep inside ByteBuffer or ArrayList, or not at all. I want each public entry point that can be misused to check its own precondition and report it in terms of the builder, including its name, since many builders exist at once.

repeatLastVertex steps the buffer position back by stride, reads a vertex into scratch and writes it again. Its comment already states the two preconditions: at least one vertex must be written, and there must be room for one more. Neither is checked. With an empty buffer, position() - stride is negative, and the position call throws IllegalArgumentException about a negative position. With a full buffer, the get succeeds, the put overflows with a message-less BufferOverflowException, and the position has already been moved and restored. I check both conditions up front. I test the byte position against stride rather than vertexCount, because vertexCount is a public field. Callers that write with putVertex probably raise it themselves after the attributes, so a byte-based check does not reject a sequence that works today. With stride 20 and position 0, the current code ends in an IllegalArgumentException about position -20. The new code says no complete vertex has been written yet. With remaining() at 12, the new message reports 12 bytes left against a 20-byte vertex and points at ensureCapacity.

build records a final marker, rewinds, and then sets buffer to null. A second build, or a build without ensureCapacity, reaches the non-null call on a null buffer. By then markVertexCount has already appended a stray entry to markers. I check buffer at the very top, before the marker is recorded. The failure then leaves the builder's marks untouched, and the message says build was already called or ensureCapacity was not.

ensureCapacity computes stride * vertexCount in int arithmetic. A negative count or a large one breaks this in two ways. If the product wraps negative, allocateDirect throws an IllegalArgumentException that says nothing about vertices. Worse, the product can wrap to a small positive value. With stride 16 and vertexCount 268435457, the product is 4294967312, which wraps to 16, so a one-vertex buffer is silently allocated. If a buffer already exists, a negative count is simply a no-op today, because the product is never larger than the capacity. I compute the size as a long and reject negative counts and sizes above Integer.MAX_VALUE with an IllegalArgumentException, which is the same type allocateDirect would throw. The message carries the count, the stride and the byte total. Valid counts take exactly the same path as before, because the int products that follow are then unchanged. Passing a negative count to an existing buffer now throws instead of doing nothing. I accept this: a negative capacity request is never meaningful.

getMarkBytes indexes markers with mark and mark - 1. For mark equal to markers.size(), ArrayList throws IndexOutOfBoundsException with a bare index and size. A negative mark other than zero fails on mark - 1, so mark -1 reports index -2. This is confusing because the caller never asked for -2. I keep the exception type, since callers may reasonably catch it. I check the range myself so that the message reports the mark actually requested and how many marks the builder holds.

addTriangle is the case where the current behaviour can lose data. Its comment says an indexed builder is required, but the only guard is the call on indices. The pool reuses builders, and the index list is probably kept once created, so a builder first obtained with indexed true and later with indexed false still has a non-null list. Triangles added to it are accepted. build then probably ignores them, because it copies indices only when indexed is set. I check indexed as well as indices, and throw IllegalStateException saying the builder was not obtained as an indexed builder. The comment about short truncation stays. Its sentence about requiring an indexed builder is now enforced, so I drop it from the comment rather than leave it as an unchecked warning.

I considered making putRawVertices reject arrays that are not a whole number of vertices, and making addTriangle reject indices above 32767. Both behaviours are documented in comments as intentional: the partial vertex is written but not counted, and large values wrap to negative shorts. Changing them would alter results for callers that rely on them, which is not error reporting. They stay as they are.

For the exception types, I use IllegalStateException where the builder is in the wrong state for the call: repeat with nothing written, repeat with no room, build without a buffer, and triangles on a non-indexed builder. I use IllegalArgumentException where the argument itself is wrong, and IndexOutOfBoundsException for marks. Every message includes name, the identifier the builder already carries for exactly this sort of diagnosis.

Tests should pin down several cases. repeatLastVertex on a fresh builder throws IllegalStateException and leaves the position at 0. After one vertex with no remaining room, it throws and leaves vertexCount unchanged. A second build throws without adding to markers. ensureCapacity(268435457) with stride 16 throws instead of allocating 16 bytes, and ensureCapacity(-1) throws. getMarkBytes(-1) and getMarkBytes(markers.size()) throw IndexOutOfBoundsException naming the requested mark. Finally, a pooled builder that was indexed and is then obtained non-indexed rejects addTriangle. A normal obtain, write, mark, build, release sequence should behave exactly as before.

@@ -199,9 +199,20 @@
    */
   public final void repeatLastVertex() {
     ByteBuffer nonNullBuffer = zzae.zza(buffer);
+    int position = nonNullBuffer.position();
+    if (position < stride) {
+      throw new IllegalStateException("Cannot repeat the last vertex of " + name
+          + ": no complete vertex has been written (" + position + " bytes, stride " + stride
+          + ")");
+    }
+    if (nonNullBuffer.remaining() < stride) {
+      throw new IllegalStateException("Cannot repeat the last vertex of " + name + ": "
+          + nonNullBuffer.remaining() + " bytes left but a vertex takes " + stride
+          + "; call ensureCapacity first");
+    }
     // Stepping back one stride and reading brings the position back to the end, so the put appends
-    // the copy. At least one vertex must already be written, and there must be room for one more.
-    nonNullBuffer.position(nonNullBuffer.position() - stride);
+    // the copy. Both preconditions, a written vertex and room for one more, are checked above.
+    nonNullBuffer.position(position - stride);
     nonNullBuffer.get(scratch);
     nonNullBuffer.put(scratch);
     vertexCount++;
@@ -222,6 +233,12 @@
    * whether the builder was initialized for indexing or not.
    */
   public final zzdt build(int primitiveType) {
+    // Checked before the final mark is recorded, so a failed build leaves the marks untouched.
+    if (buffer == null) {
+      throw new IllegalStateException("Cannot build " + name
+          + ": it holds no buffer; build was already called or ensureCapacity was not");
+    }
+
     // Records the final vertex count, so the last mark ends at the last vertex.
     markVertexCount();
 
@@ -272,6 +289,16 @@
   }
 
   public final void ensureCapacity(int vertexCount) {
+    if (vertexCount < 0) {
+      throw new IllegalArgumentException(
+          "Vertex count for " + name + " must not be negative: " + vertexCount);
+    }
+    // Computed as a long so that a large count cannot wrap to a small or negative buffer size.
+    long byteCount = (long) stride * vertexCount;
+    if (byteCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot hold " + vertexCount + " vertices of " + stride
+          + " bytes in " + name + ": " + byteCount + " bytes exceed the buffer limit");
+    }
     if (buffer == null) {
       buffer = ByteBuffer.allocateDirect(stride * vertexCount).order(ByteOrder.nativeOrder());
     } else if (stride * vertexCount > buffer.capacity()) {
@@ -371,6 +398,11 @@
    * Returns the bytes of the vertices written between the previous mark and the given one.
    */
   public final byte[] getMarkBytes(int mark) {
+    if (mark < 0 || mark >= markers.size()) {
+      throw new IndexOutOfBoundsException("Mark " + mark + " is out of range for " + name
+          + ", which has " + markers.size() + " marks");
+    }
+
     int priorVertexCount = 0;
 
     // Mark 0 starts at the first vertex.
@@ -420,9 +452,14 @@
    * Add indexed triangle
    */
   public final void addTriangle(int a, int b, int c) {
+    // A pooled builder may keep its index list from an earlier indexed use; triangles added to it
+    // while not indexed would be dropped by build, so they are rejected here.
+    if (!indexed || indices == null) {
+      throw new IllegalStateException(
+          "Cannot add a triangle to " + name + ": it was not obtained as an indexed builder");
+    }
     zzr indicesLocal = zzae.zza(indices);
-    // Values above 32767 are stored as negative shorts, e.g. 40000 becomes -25536. Requires an
-    // indexed builder.
+    // Values above 32767 are stored as negative shorts, e.g. 40000 becomes -25536.
     indicesLocal.zza((short) a);
     indicesLocal.zza((short) b);
     indicesLocal.zza((short) c);
